Each time the two-list bottom dialog opens, it marks the last confirmed row in both lists but leaves the lists scrolled wherever they happen to be. In a long list the marked row can sit outside the visible part, so the user cannot tell what is currently chosen and may confirm again without noticing it. Opening the dialog should bring the confirmed row of each list into view, including the start row on the first opening. A list with no valid confirmed row should stay where it is. Results passed to the listener, headings and existing callers must not change.

The dialog keeps a confirmed position for each of its two lists and reapplies both in `show`. For each adapter that is present it calls `setSelectedPosition` with the stored index and then `notifyDataSetChanged`. That gets the mark right, but neither call says anything about where the list is scrolled. The promise that a reopened dialog shows the last confirmed choice therefore holds only when that row happens to be in the visible part of the list.

Two ordinary situations break it. The first is a first opening with a start index far down: a fresh `LinearLayoutManager` lays out from the top, so a marked row near the end is below the fold. The second is the one the comment in `show` already describes, where the user taps another row and closes without confirming. The mark goes back to the confirmed row, while the list probably keeps the scroll offset of the abandoned one, because the same `RecyclerView` is reused.

Take a list of 50 rows with room for about 8, and a start index of 40. Under the present lines the adapter is told 40, is refreshed, and the list shows roughly rows 0 to 7 with no mark among them. With the new behaviour the same index also goes to `scrollToPosition`, so the first layout starts the list at row 40, which is then visible at the upper edge.

For the second situation, say row 3 is confirmed, then the user scrolls down, taps row 25 and closes. Today the reopened dialog has 3 as its selected position while the list still sits around row 25, which looks like no choice at all. Afterwards `show` restores 3 and scrolls up to it. The value restored is the same in both cases; only what the user sees differs.

The call belongs in `show`, after the refresh, and not in `bindContent`. Binding attaches the adapters, whereas the confirmed position can change with every confirm click, so scrolling at bind time would at best serve the first opening. `show` is also where the mark is restored, and the scroll has to follow the same index. Since `scrollToPosition` only records a target for the coming layout, it is fine that the dialog has probably not been laid out yet when `super.show()` returns.

I choose `scrollToPosition` over a smooth scroll or a fixed offset. An animation on every opening would distract, and from row 0 to row 40 it would take a visible moment. Pinning the row to the top would move the list even when the row is already in view. The plain call does the least: if the row is visible, nothing moves, so short lists look exactly as they do today.

The index needs a bounds check before it is used for scrolling. A confirm click can store -1 if the adapter itself reports no selection, and a caller can supply a start index larger than the data. So I scroll only if the index is at least 0 and below `getItemCount()`. Otherwise `setSelectedPosition` still receives the raw value, as now, and the scroll offset is left alone. An adapter that is still empty when the dialog opens falls under the same rule: with 0 items no index passes, and nothing scrolls.

The smallest version would put that check twice into `show`, once per adapter. I do not want that, because every step here is already written twice: two adapters, two indices and two titles as loose fields, two attach blocks, two heading blocks, two restore blocks and two reads on confirm. A third condition per list makes it easy for one copy to pair `adapter2` with `selectedIndex1` or with the wrong view. So I gather what belongs to one list into a small private class, `ChoiceColumn`, and write the restoring step once.

The class holds the adapter, the title and the confirmed index, and it has one method for each thing the dialog does with a list: attach, show the heading, restore, and read the current position. I pass the views in as arguments and do not store them. The bound view fields have to stay on the dialog because the view binding assigns them there, and a second reference would only raise the question of when it gets set.

One trap is construction order. The constructor hands the builder to `super(builder)`, and `applyBuilder` is probably called from there. If I gave the two column fields initialisers, those would run after the super constructor and throw away whatever `applyBuilder` had stored. So the fields stay without initialisers, as the present ones do, and `applyBuilder` creates both columns. A short comment should say so, since an initialiser is a tempting tidy-up.

The columns are then dereferenced without a check in `bindContent`, `show` and the click handler. That relies on `applyBuilder` running before all three, which the present code needs as well: if binding came first, both adapters would still be null and neither list would ever be attached. A null adapter must remain legal. In that case attaching does nothing, restoring does nothing, and the current position reads as -1, which are the results the present conditions give.

The confirm path must not change for callers. It still dismisses first, reads both positions, remembers them, and then calls `onPositive` with the two values in the same order. Picking row 2 with no second adapter still gives `onPositive(2, -1)`. The drug check activity and the drug query statistics activity each build such a dialog, show it and set a positive listener, and none of those calls need to be touched. The headings also keep their rule: empty or null hides the view, anything else shows it with the text.

A test should pin down the scrolling first: with 50 rows and start index 40, row 40 is among the laid-out rows after opening. Then comes the abandoned choice: confirm 3, reopen, scroll to and select 25, dismiss, reopen, and expect both a selected position of 3 and row 3 in view. Start indices of -1 and 50 on a 50-row list should open without an exception and leave the list at the top. Each case is worth running on the second list too, since mixing up the two is the likeliest mistake.

One thing still has to be checked by eye, namely the layout. `scrollToPosition` works only if each `RecyclerView` scrolls itself within a bounded height. If the container wrapped both lists in an outer scrolling view, the rows would all be laid out and the call would have no visible effect. The two lists sit side by side under one button, so bounded heights are likely, and I expect the call to do its work there.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog showing two titled single-choice lists side by side with one confirm button.
  * applyBuilder copies the builder's adapters, start indices and titles. bindContent attaches the
- * adapters and shows or hides each title. Each show reapplies the stored indices, and the confirm
- * click stores the adapters' current positions back. A reopened dialog therefore shows the last
- * confirmed choice.
+ * adapters and shows or hides each title. Each show reapplies the stored indices and scrolls the
+ * lists to them, and the confirm click stores the adapters' current positions back. A reopened
+ * dialog therefore shows the last confirmed choice, however long the lists are.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog.bottom_dialog;
 
@@ -36,16 +36,12 @@
     @BindView(R2.id.lv_containerBottomDialogTwoList_list2)
     RecyclerView mListView2;
 
-    private SingleChoiceAdapter adapter1;
-    private SingleChoiceAdapter adapter2;
     /**
-     * The confirmed positions that show restores; they start from the builder and are replaced on
-     * every confirm click.
+     * Both are created in applyBuilder. They have no initialisers here, because those would run
+     * after super(builder) and could wipe what applyBuilder stored.
      */
-    private int selectedIndex1;
-    private int selectedIndex2;
-    private String title1;
-    private String title2;
+    private ChoiceColumn column1;
+    private ChoiceColumn column2;
 
     protected TwoSingleChoiceListBottomDialog(TwoListDialogBuilder builder) {
         super(builder);
@@ -55,41 +51,19 @@
     protected <T extends BaseBottomDialogBuilder> void applyBuilder(T builder) {
         // The cast requires the builder passed to the constructor to be a TwoListDialogBuilder.
         TwoListDialogBuilder tmpbuilder = (TwoListDialogBuilder) builder;
-        adapter1 = tmpbuilder.adapter1;
-        adapter2 = tmpbuilder.adapter2;
-        selectedIndex1 = tmpbuilder.selectedIndex1;
-        selectedIndex2 = tmpbuilder.selectedIndex2;
-        title1 = tmpbuilder.title1;
-        title2 = tmpbuilder.title2;
+        column1 = new ChoiceColumn(tmpbuilder.adapter1, tmpbuilder.title1, tmpbuilder.selectedIndex1);
+        column2 = new ChoiceColumn(tmpbuilder.adapter2, tmpbuilder.title2, tmpbuilder.selectedIndex2);
     }
 
     @Override
     protected void bindContent(View v) {
         // A null adapter leaves its list without a layout manager or adapter, so that list shows
         // nothing.
-        if (adapter1 != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            mListView1.setLayoutManager(linearLayoutManager);
-            mListView1.setAdapter(adapter1);
-        }
-        if (adapter2 != null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            mListView2.setLayoutManager(linearLayoutManager);
-            mListView2.setAdapter(adapter2);
-        }
+        column1.attachTo(mListView1, context);
+        column2.attachTo(mListView2, context);
         // A null or empty title hides its heading; otherwise the heading is shown with the text.
-        if (TextUtils.isEmpty(title1)) {
-            mTv_listTitle1.setVisibility(View.GONE);
-        } else {
-            mTv_listTitle1.setVisibility(View.VISIBLE);
-            mTv_listTitle1.setText(title1);
-        }
-        if (TextUtils.isEmpty(title2)) {
-            mTv_listTitle2.setVisibility(View.GONE);
-        } else {
-            mTv_listTitle2.setVisibility(View.VISIBLE);
-            mTv_listTitle2.setText(title2);
-        }
+        column1.showTitle(mTv_listTitle1);
+        column2.showTitle(mTv_listTitle2);
     }
 
     @Override
@@ -98,14 +72,10 @@
         // Resetting positions here throws away any selection made without confirming. For example,
         // if row 3 was confirmed and the user then tapped row 5 and closed the dialog, reopening
         // shows row 3.
-        if (adapter1 != null) {
-            adapter1.setSelectedPosition(selectedIndex1);
-            adapter1.notifyDataSetChanged();
-        }
-        if (adapter2 != null) {
-            adapter2.setSelectedPosition(selectedIndex2);
-            adapter2.notifyDataSetChanged();
-        }
+        // The lists also scroll back to row 3, since they may still sit around row 5 or be at the
+        // top on the first opening.
+        column1.restoreConfirmed(mListView1);
+        column2.restoreConfirmed(mListView2);
     }
 
     public void setPositiveListener(final DialogCallback listener) {
@@ -118,23 +88,72 @@
 
                 // A list without an adapter reports -1. For example, picking row 2 with no second
                 // adapter calls onPositive(2, -1).
-                int alterIndex1 = -1;
-                int alterIndex2 = -1;
-                if (adapter1 != null) {
-                    alterIndex1 = adapter1.getSelectedPosition();
-                }
-                if (adapter2 != null) {
-                    alterIndex2 = adapter2.getSelectedPosition();
-                }
+                int alterIndex1 = column1.currentIndex();
+                int alterIndex2 = column2.currentIndex();
                 //记住选择的索引，下次弹出后使用
-                selectedIndex1 = alterIndex1;
-                selectedIndex2 = alterIndex2;
+                column1.confirmedIndex = alterIndex1;
+                column2.confirmedIndex = alterIndex2;
 
                 // listener is called without a null check, so a null listener fails here on the
                 // click.
                 listener.onPositive(alterIndex1, alterIndex2);
             }
         });
+    }
+
+    /**
+     * The state of one of the two lists. The adapter may be null, in which case the list stays
+     * empty and reports -1.
+     */
+    private static final class ChoiceColumn {
+        private final SingleChoiceAdapter adapter;
+        private final String title;
+        /**
+         * The confirmed position that show restores; it starts from the builder and is replaced on
+         * every confirm click.
+         */
+        private int confirmedIndex;
+
+        ChoiceColumn(SingleChoiceAdapter adapter, String title, int confirmedIndex) {
+            this.adapter = adapter;
+            this.title = title;
+            this.confirmedIndex = confirmedIndex;
+        }
+
+        void attachTo(RecyclerView listView, Context context) {
+            if (adapter != null) {
+                listView.setLayoutManager(new LinearLayoutManager(context));
+                listView.setAdapter(adapter);
+            }
+        }
+
+        void showTitle(TextView titleView) {
+            if (TextUtils.isEmpty(title)) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(title);
+            }
+        }
+
+        /**
+         * Marks the confirmed row again and brings it into view.
+         */
+        void restoreConfirmed(RecyclerView listView) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.setSelectedPosition(confirmedIndex);
+            adapter.notifyDataSetChanged();
+            // An index outside the data, such as -1 for no choice, leaves the list where it is.
+            if (confirmedIndex >= 0 && confirmedIndex < adapter.getItemCount()) {
+                listView.scrollToPosition(confirmedIndex);
+            }
+        }
+
+        int currentIndex() {
+            return adapter != null ? adapter.getSelectedPosition() : -1;
+        }
     }
 
     public static final class TwoListDialogBuilder extends BaseBottomDialogBuilder<TwoListDialogBuilder> {
